Tapping a printable thumbnail can open the wrong full-size image, or crash, once the list has changed since that row was last bound. Each row's tap handler keeps the position it had when it was bound. RecyclerView does not rebind rows that only move. A tap should always open the item that row shows now, and a tap on a row being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and the click listener reads `mPrintableData.get(position)` when the tap happens. That avoids the obvious trap of the shared `model` field, which every bind overwrites. It still freezes the row's index at bind time, though. The adapter keeps the fragment's list by reference, so the owner can insert or remove items and call the fine-grained notify methods. When that happens, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again. A shifted row then carries a stale index in its listener.

Take the list [A, B, C], with C's row bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, the list is [B, C] and C's row moves to slot 1 without a rebind. Tapping C today evaluates `mPrintableData.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap opens C's neighbour rather than C. With the new code the listener asks the holder at tap time: `holder.getAdapterPosition()` returns 1, so the bundle gets C's full URL.

I resolve the position at click time from the holder instead of rebinding on every change or calling `notifyDataSetChanged`. Both of those would force the owner to give up cheap, animated updates, and they would only hide the stale capture. For that, `holder` must be final so the anonymous listener can read it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or a layout pass is pending. I also guard against an index at or past the list size, because the list is shared and can change before the adapter is notified. In either case the tap is ignored: nothing is pushed and `LeftSlidingMenuControl.currentSelectedTAG` is left alone. Letting the tap through would be worse, since it would either crash or navigate to an item the user did not see. A normal, settled row behaves exactly as before: it pushes a `LentBigPrintableFragment` with "printable_full_url", then resets the menu tag, in the same order.

The shared `model` field exists only as per-bind scratch state, and its comment warns that it holds the last bound row. I make it a local in `onBindViewHolder`. The thumbnail load then reads that row's own item, and no per-row data sits on the adapter for a listener to pick up by mistake. The field is private, so nothing outside the class is affected. The comment inside `onClick` about avoiding the field no longer applies, and I replace it with one that explains why the position is looked up at tap time.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row that showed the third item, and assert that the pushed fragment's arguments carry that item's full URL. A second case should tap a row whose adapter position is `NO_POSITION` and assert that no fragment is pushed and the menu tag is unchanged.

@@ -30,11 +30,6 @@
     private Context mContext;
     private ArrayList<PrintableDataModel> mPrintableData;
     private String TAG = LentPrintableAdapter.class.getSimpleName();
-    /**
-     * Overwritten on every bind, so it holds whichever item was bound last, not the item of any
-     * particular row.
-     */
-    private PrintableDataModel model;
     private LentPrintableView mLentPrintableView;
 
     public LentPrintableAdapter(Context context, LentPrintableView mLentPrintableView, ArrayList<PrintableDataModel> mList) {
@@ -63,18 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        model = mPrintableData.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        PrintableDataModel model = mPrintableData.get(position);
         // A new loader is created per bind, using LentHomeScreen's static activity rather than
         // mContext, with null as its last argument.
         new LoadImageFromCloud(LentHomeScreen.mActivity, model.getImageThumb(), holder.printableView, null);
         holder.printableOuterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row's position at click time: the position given to bind goes stale
+                // once items are inserted, removed or moved without this row being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mPrintableData.size()) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads by the captured position instead of the model field, because by click time
-                // that field points at the last row bound.
-                bundle.putString("printable_full_url", mPrintableData.get(position).getImageFull());
+                bundle.putString("printable_full_url", mPrintableData.get(currentPosition).getImageFull());
                 LentBigPrintableFragment mLentBigPrintableFragment = new LentBigPrintableFragment();
                 mLentBigPrintableFragment.setArguments(bundle);
                 // Pushes the fragment before the menu tag is reset; both happen within one click.
